Reading a preference fails with a ClassCastException when the value stored under its key has a different type from the one requested. The string, long and boolean getters all take a default, yet that default only helps when the key is absent, so one mistyped entry can crash whatever screen reads it. A mismatched entry should be logged and the caller's default returned. An int found where a long is requested should still be read as that number. Stored data must stay untouched, matching values must read as today, and the comments should describe the behaviour.

The four scalar getters are thin wrappers. getSpString and getSpLong open the named file through getPrefs and return prefs.getString or prefs.getLong directly; getString and getBoolean do the same against the default preferences file. Each passes the caller's default along, and that looks like a promise that a read always yields something usable. The platform keeps the promise only for a missing key. If the key exists and its value has another type, SharedPreferences throws ClassCastException, and nothing in these methods catches it.

A preferences file has no schema, so the type under a key is whatever the last writer put there. The named file is an ordinary SharedPreferences object, and the default file can be reached by any code in the process through PreferenceManager, including libraries and settings screens. A key can also change type between app versions while the old value stays on disk. I know of no current caller that mixes types, so this is a gap in the contract and not a known failure, but the result when it happens is harsh.

It is harsh because the entry is persistent. A bad value does not go away on restart: every later read of the same key throws again until something overwrites it or the app's data is cleared. Some of these reads sit on paths that matter. Config reads the custom IP setting with getString, AcM reads the stored user info with getSpString, and MediaGuideManager asks getBoolean whether the start page is enabled. A throw in such a place probably means a crash early in the app's life, over a value that already has a sensible default.

Take getBoolean("SPKEY_START_PAGE_ENABLE", true) with the string "false" stored under that key. The present line throws ClassCastException. With the new lines the exception is caught and logged, and the method returns true, the default. That may look odd, since the text says false, but I do not want to interpret it. Once a getter starts parsing strings it needs rules for "0", "no" and stray whitespace, and a guess that is silently wrong is worse than a documented default with a log entry beside it.

The long getter deserves one exception to that rule. An int is the most likely near miss for a long, because putInt and putLong are easy to confuse and a small number looks the same in either. Every int fits in a long without loss, so there is nothing to guess. Suppose the int 1500 is stored and UpdateManager asks for it through getSpLong with default 0L. Today that throws; afterwards it returns 1500L. Falling back to 0L there would discard a perfectly good number. A float or a string under the same key still gives the default.

To find out that the stored value is an int, getSpLong has to look at the raw object, and getAll is the way the platform offers that. It may copy the whole map, so I only call it inside the catch block. The ordinary read remains a single getLong call with no extra cost. Checking the type up front on every read would be the obvious alternative, but it would make the common case pay for the rare one, and the value could still change between the check and the read.

That same race exists in a small form in the catch block: another thread could replace the entry between the failed getLong and the getAll lookup. If the key is gone or now holds something else, the instanceof test fails and the caller gets its default, which is a legitimate answer for a read overlapping a write. The next read sees the new value. A null from the map also fails instanceof, so no separate check is needed, and I do not think a lock is justified here.

For strings, the named-file getter and the default-file getter need identical handling, so I put it in one private helper, readString, which takes the SharedPreferences to read from. The long and boolean cases have a single getter each and keep their try block in place. A general helper covering all types would need either a type token or unchecked casts, and that is more machinery than three short catch blocks call for. Logging goes through L.e with the class's simple name as the tag and the exception as the second argument.

I catch ClassCastException and nothing wider. It is the one failure that means the stored value has the wrong type. A missing context or a bad file name is a programming error, and hiding it behind a default would make it much harder to find. I also leave the bad entry where it is. Removing it would turn a read into a write and could destroy data that some other code legitimately owns; a later putString or putSpLong to the same key replaces it anyway.

getObject and getList read JSON strings, according to the class comment, so they probably go through the two string getters with a default that counts as blank. If so, a mistyped entry now ends as null there too without further code, which matches their Nullable annotation. I still have to check that when making the change. Neither method says today when null comes back, so I give both a short comment listing the cases: a blank or absent key, a value that is not a string, and JSON that cannot be parsed.

Callers that store and read the same type notice nothing: the same platform call runs and its result is returned as it is, and a missing key still gives the default. The visible difference is limited to reads that used to throw. Code that relied on catching ClassCastException from these getters would now receive the default instead; that seems unlikely, but a quick search should confirm it. The class comment also needs a sentence about mismatches, since that is where the reading and writing rules are set out.

Tests should write values with the platform editor and read them back through these methods. A long under a string key should give the string default in both the named and the default file, and a string under a boolean key should give the boolean default. For getSpLong I would pin the int 1500 and a negative int such as -1 coming back as the same numbers, and a string giving the default. Each mismatch case should also check that the stored entry is unchanged afterwards, and one test per getter should cover a matching value and an absent key.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes string, long and boolean values in SharedPreferences, either in a named private
  * file opened by getPrefs or in the app's default preferences file. Writes use apply, so they are
- * visible in memory at once and reach disk asynchronously. getObject and getList read JSON strings
- * and deserialize them through GsonUtils, choosing the default file when spName is blank. init
- * must store the context before any call.
+ * visible in memory at once and reach disk asynchronously. A getter that finds a value of another
+ * type under its key logs the mismatch and returns the caller's default; only a stored int is
+ * still read as a long. getObject and getList read JSON strings and deserialize them through
+ * GsonUtils, choosing the default file when spName is blank. init must store the context before
+ * any call.
  */
 package com.velriria.horoysdk.util;
 
@@ -34,9 +36,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns the string stored under key in the named file, or defValue when the key is absent
+     * or holds a value of another type.
+     */
     public static String getSpString(String spName, String key, String defValue) {
         SharedPreferences prefs = getPrefs(spName);
-        return prefs.getString(key, defValue);
+        return readString(prefs, key, defValue);
     }
 
     public static void putSpLong(String spName, String key, long value) {
@@ -46,9 +52,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns the long stored under key in the named file. A stored int is widened to a long;
+     * when the key is absent or holds a value of any other type, defValue is returned.
+     */
     public static long getSpLong(String spName, String key, long defValue) {
         SharedPreferences prefs = getPrefs(spName);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll may copy the whole file, so it is only consulted after a failed read
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            L.e(SpUtils.class.getSimpleName(), e);
+            return defValue;
+        }
     }
 
     /**
@@ -66,18 +86,48 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the string stored under key in the default file, or defaultValue when the key is
+     * absent or holds a value of another type.
+     */
     public static String getString(String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getString(key, defaultValue);
+        return readString(PreferenceManager.getDefaultSharedPreferences(appContext), key, defaultValue);
     }
 
+    /**
+     * Returns the boolean stored under key in the default file, or defaultValue when the key is
+     * absent or holds a value of another type. A string such as "true" is not converted.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            L.e(SpUtils.class.getSimpleName(), e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string from the given file. SharedPreferences throws when the key holds a value of
+     * another type; that case is logged and answered with defValue, and the entry is left as it is.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            L.e(SpUtils.class.getSimpleName(), e);
+            return defValue;
+        }
     }
 
     public static void remove(String key) {
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove(key).apply();
     }
 
+    /**
+     * Reads the JSON string stored under key and deserializes it to cls. Returns null when the key
+     * is blank or absent, when the stored value is not a string, or when the JSON cannot be parsed.
+     */
     @Nullable
     public static <V> V getObject(@Nullable String spName, @NonNull String key, @NonNull Class<V> cls) {
         V v = null;
@@ -103,6 +153,11 @@
         return null;
     }
 
+    /**
+     * Reads the JSON string stored under key and deserializes it to the list type given by type.
+     * Returns null when the key is blank or absent, when the stored value is not a string, or when
+     * the JSON cannot be parsed.
+     */
     @Nullable
     public static <V> List<V> getList(@Nullable String spName, @NonNull String key, @NonNull Type type) {
         List<V> list = null;
